The playback screen's delete check only confirms that the card lists no clips for the day shown. A delete that wiped the whole card would still pass, and nothing covers a user who backs out of the confirmation. Deleting recordings cannot be undone, so both cases matter. Please have the tests pin that confirming removes the shown day and leaves the other recorded days with as many clips as before. Also pin that declining the confirmation removes nothing, with today still marked in the calendar afterwards. The file's opening description should stay accurate.

The delete step at the end of the first test asserts that the shown day has clips, taps the delete icon, presses the positive button and waits until clips(shownDay) is empty. It then waits for a new alert dialog. None of those checks looks at more than a single day, so the test proves that the shown day goes and says nothing about what else goes with it.

That gap matters because of how such a delete can go wrong. The screen hands a day to the camera, and too wide a range or a call that formats the card would both leave the shown day empty. Take 15 May 2024 with yesterday picked, and suppose each day holds three clips. The shown key is 20240514. If the delete clears everything, clips("20240514") is empty, the result dialog appears and the present lines pass, although 20240515 and 20240513 have gone too.

The second gap is the other answer to the confirmation. The test only ever presses BUTTON_POSITIVE on the delete dialog. If the delete were started by the icon tap itself, or by both buttons, nothing here would notice, because the confirming path ends in the same state. A confirmation exists so that it can be refused, so that refusal deserves a case of its own.

For the first gap I want a picture of the card rather than of one day. A small helper, clipsByDay, walks back from today over three days and maps each yyyyMMdd key to the size of clips for that key. Before the delete I take that map as the expectation and set the shown day to 0. After the result is told I compare it with a fresh map. In the example the expectation is 20240515=3, 20240514=0, 20240513=3. A correct delete matches it, while a wiped card gives 0 for all three days and fails with both maps in the message.

I prefer counts taken from the card beforehand to a literal three per day. The expectation then follows whatever the card holds, and the test does not tie itself to a second copy of that number. The comparison would be hollow if the other days were empty to begin with, so I also assert that the smallest count is above zero before the shown day is set to 0. The existing assertion on the shown day stays as it is.

The place of the comparison matters as well. Straight after the wait for the shown day to empty, a delete that works day by day might still be on its way to the next one. Once the result dialog has appeared the operation has reported its end, so comparing after that wait is the safer point, and it needs no extra waiting.

Declining is harder, because the test has to show that something does not happen. Comparing counts immediately after pressing BUTTON_NEGATIVE could pass simply because a wrongly started delete has not finished. A fixed sleep would be slow and still arbitrary. Instead I wait for the confirmation to close and then open the calendar from the month text. That probably asks the camera for its recorded days again, which gives a stray delete time to land, and it is also what a user would look at. It narrows the race without proving that nothing could arrive later.

In the calendar I look for the cell that carries today's day number and is activated, then compare the whole map with the one taken before the tap. If today is the 15th and a refusal wrongly deleted it, the cell 15 would lose its mark and the count for that key would drop to 0, so either check exposes it. Today is the right day to use because the new case never picks another one, and today always lies on the current month's page, so no branch for the 1st is needed.

I considered declining first and confirming afterwards inside the long test. That would save one screen start, but the test already covers playback, download and calendar, and a failure there would not say which answer was at fault. A separate case names the behaviour and leaves the card as it found it, so it should not disturb other cases. It does assume that the confirmation closes on its negative button, which still has to be checked against the screen.

One narrow edge remains: the helper works out its days at each call, so a run that crosses midnight between the two maps would compare different keys and fail. I accept that, since the window is short and the failure would be loud rather than silent. The opening comment also has to change, because it describes the delete check as covering only the shown day and calls the wake-up case the second test, which becomes the third once the declining case stands before it.

@@ -3,9 +3,11 @@
  * opened through CameraTestUtils.open so that closeScreens ends them after each test. The first
  * test follows the screen's main path in order. It waits for playback, unmutes, waits for a second
  * distinct frame, downloads a range, and picks yesterday in the calendar when it falls in this
- * month. It then deletes the day shown and checks that StandInCameraDevice lists no clips for it.
- * The second test publishes a dps change labelled asleep, forces the wake-up loading state and
- * checks that tapping the wake-up text changes that dp back.
+ * month. It then deletes the day shown and checks that StandInCameraDevice lists no clips for it
+ * and as many as before for the other days. The second test declines the delete and checks that
+ * every day keeps its clips and that the calendar still marks today. The third test publishes a
+ * dps change labelled asleep, forces the wake-up loading state and checks that tapping the wake-up
+ * text changes that dp back.
  */
 package com.tuya.smart.camera.blackpanel;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.tuya.smart.camera.CameraTestUtils.closeScreens;
 import static com.tuya.smart.camera.CameraTestUtils.grantCameraPermissions;
@@ -72,6 +77,22 @@
         Bundle params = new Bundle();
         params.putString("extra_camera_uuid", DEV);
         return open(CameraTestUtils.<CameraPlaybackActivity>route("camera_playback_panel", params));
+    }
+
+    /**
+     * The number of clips on the card for each of the last three days, today first, by the
+     * yyyyMMdd key that clips takes.
+     */
+    private static Map<String, Integer> clipsByDay() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {
+            String key = format.format(day.getTime());
+            counts.put(key, StandInCameraDevice.get(DEV).clips(key).size());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
     }
 
     @Test
@@ -151,12 +172,43 @@
         // The shown day is converted from the screen's yyyy-MM-dd text into the yyyyMMdd key that
         // clips takes, and it must hold clips before the delete.
         assertTrue(StandInCameraDevice.get(DEV).clips(shownDay).size() > 0);
+        // The other days must hold clips too, or their surviving the delete would show nothing.
+        Map<String, Integer> expected = clipsByDay();
+        assertTrue(Collections.min(expected.values()) > 0);
+        expected.put(shownDay, 0);
         playback.findViewById(R.id.iv_cloud_delete).performClick();
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("day deleted", () -> StandInCameraDevice.get(DEV).clips(shownDay).isEmpty());
         // A new alert dialog, different from the delete confirm, tells the result.
         waitFor("told", () -> ShadowAlertDialog.getLatestAlertDialog() != delete);
+        assertEquals("only the shown day is deleted", expected, clipsByDay());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryDay() throws Exception {
+        final CameraPlaybackActivity playback = openPlayback();
+        final View loading = playback.findViewById(R.id.camera_loading_img);
+        waitFor("today's recording plays", () -> loading.getVisibility() == View.GONE);
+
+        Map<String, Integer> before = clipsByDay();
+        playback.findViewById(R.id.iv_cloud_delete).performClick();
+        final AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("confirm closed", () -> !delete.isShowing());
+
+        // the calendar, opened after the refusal, gives a delete started by mistake time to show
+        playback.findViewById(R.id.dtv_month).performClick();
+        waitFor("calendar", () -> ShadowDialog.getLatestDialog() != delete && ShadowDialog.getLatestDialog().isShowing());
+        GridLayout days = ShadowDialog.getLatestDialog().findViewById(R.id.camera_calendar_days);
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        boolean todayMarked = false;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView cell = (TextView) days.getChildAt(i);
+            todayMarked |= cell.isActivated() && today.equals(cell.getText().toString());
+        }
+        assertTrue("today is still marked", todayMarked);
+        assertEquals("nothing is deleted", before, clipsByDay());
     }
 
     @Test
